The equipment configuration dialog on the login screen saves whatever the spinner lands on, the moment it lands there. Just opening the dialog writes the current value again. Picking the entry that is already selected does nothing, and the dialog stays open. There is no way to look at the list and back out without risking a change. The cursors behind the list are also never closed.

The dialog should work like a normal settings dialog. Browsing the list changes nothing, an explicit Salvar stores the chosen equipment and confirms it, and Cancelar or back leaves the stored value alone. The list's resources should be released whenever the dialog goes away.

Right now the BConfig button builds a plain Dialog from layout_equipamento and sets INICIO to true. It then calls carregaListaEquipamento, which fills the SEquipamento spinner from a cursor and attaches an OnItemSelectedListener. Every time that listener fires, it moves the adapter's cursor to the selected position and calls crud.alterarValor with that row's _id under EQUIPAMENTO. After that, INICIO decides whether to dismiss the dialog. The first callback is assumed to come from the initial setSelection, so it only flips INICIO to false. Every later callback dismisses the dialog.

This design has several weaknesses, and they all come from one cause: the spinner's selection event is doing the work of a confirm button. First, the initial setSelection fires the listener, so merely opening the dialog calls alterarValor. The stored value is rewritten with itself, or with 0 when it matches no row, and the existing comment says as much ("Runs on every selection, including the one fired by setSelection below"). Second, a spinner does not report a selection when the user taps the item that is already selected. If the device is set to equipment 7 and the user opens the list and taps 7 again, nothing fires and the dialog stays open. Third, there is no way to cancel. Any item the user touches is written at once, so looking through the list is itself a change. Fourth, the whole scheme depends on exactly one programmatic callback arriving before any user callback. That is fragile, and INICIO exists only to patch around it.

There is also a resource problem in the same method. The adapter's cursor is stored in the cursor field, and a few lines later the field is overwritten by the second ExecutaSelect, the one that looks up the rank of the stored equipment. Neither cursor is ever closed. The lookup cursor is dropped right after its getInt, and the adapter cursor lives as long as the dismissed dialog. Each opening of the dialog leaks two cursors. The listener works around the overwritten field with cursor = adapter.getCursor().

What I want is an ordinary confirm/cancel dialog. The code already depends on the support library through AppCompatActivity, so android.support.v7.app.AlertDialog is available without adding a dependency. I will build the dialog with AlertDialog.Builder, inflate layout_equipamento with getLayoutInflater and hand it to setView, and give it a positive "Salvar" button and a negative "Cancelar" button. The spinner is still found by R.id.SEquipamento, now on the inflated view instead of through dialog.findViewById. The title "Configuração" stays. The dialog field stays typed as Dialog, since AlertDialog is a subclass, so nothing that reads the field needs to change.

I considered keeping the plain Dialog and adding buttons. That would mean changing layout_equipamento and wiring the buttons by id. The builder gives the standard buttons, back-key handling and dismissal for free, and it leaves the layout untouched. I also considered keeping the listener and only fixing the reselect case, but there is no listener callback for "the user tapped the same item", so selection events cannot be the trigger for saving. With explicit buttons the listener becomes unnecessary, and so does INICIO. I will remove both, along with INICIO's doc comment and the part of the class header comment that says the listener and INICIO share fields. Otherwise that comment would become false. The AdapterView import goes with the listener, and DialogInterface and AlertDialog are added.

Saving moves into a small method that runs from the positive button. It reads SEquipamento.getSelectedItemPosition(), moves the list cursor there, and calls crud.alterarValor("EQUIPAMENTO", ...) with the row's _id. This is the same key and the same string form of _id that the listener wrote before, so the stored setting keeps its format, and choosing NENHUM still stores 0. It then shows a short toast with the row's EQUIPAMENTO text so the user knows what was saved. It only acts when the cursor is present, non-empty, the position is not negative and moveToPosition succeeds. AlertDialog calls the button's listener before it dismisses the dialog, so the cursor is still open when the save runs.

For the initial position I will stop running a second query. The old lookup asked SQL for the rank of the stored _id and relied on ROW being equal to the spinner position. The header comment of carregaListaEquipamento explains why that holds. The adapter's cursor already contains every row with its _id in spinner order, so I can scan that cursor and compare each _id with the stored value. That gives the spinner position directly. It avoids one cursor, and it no longer concatenates the stored value into SQL. The equipment query itself stays exactly as it is, ROW column included, so the list contents and order do not change.

The stored value comes from crud.carregarValor("EQUIPAMENTO"). That value was only ever concatenated into a string, so I will wrap it in String.valueOf instead of assuming its declared type. A null then becomes the text "null", which matches no _id and falls back to position 0, NENHUM, just as the old code did when the lookup returned no rows. Values written by this screen come from getString on _id, so they should probably compare equal to what getString returns in the scan.

Two examples help. Say the table holds ids 3 and 7 and 7 is stored. Today, opening the dialog runs the ROW lookup, gets 2, calls setSelection(2), and the listener writes "7" again and flips INICIO. Tapping 7 again does nothing, and the dialog stays open. With the new code, the scan finds "7" at position 2 and the spinner opens there with nothing written. Tapping 7 and pressing Salvar writes "7", shows "Equipamento: " followed by that row's EQUIPAMENTO text, and closes the dialog. In the second example the stored value is an id that has since been deleted, say 5. The old lookup returns no rows and the spinner opens on NENHUM. The new scan finds no match and also opens on position 0. If the user then presses Cancelar, the stored 5 stays as it is. Today, merely opening the dialog would already have overwritten it with 0.

Releasing resources goes into a dismiss listener on the dialog. It calls adapter.changeCursor(null), which closes the adapter's cursor, and then clears the cursor and adapter fields. Salvar, Cancelar, back and a touch outside all end in dismiss, so every way of closing the dialog releases the cursor. I will also override onDestroy to dismiss a dialog that is still showing. Otherwise, if the activity finishes while the dialog is open, the window leaks and the dismiss listener never runs.

To keep onCreate readable, the dialog construction moves into its own public method that the BConfig click listener calls. carregaListaEquipamento keeps its public name and its job of filling the spinner and choosing the initial position. Its callers outside onCreate, if there are any, still get a filled spinner. The difference is that it no longer installs a saving listener. Login, the QR flow and back handling are untouched. The places that start this activity only create an Intent for it, so nothing they rely on changes.

There are a few edge cases. An empty EQUIPAMENTO table still leaves the NENHUM row from the first branch of the UNION, so the spinner always has at least one item and position 0 is valid. If ExecutaSelect ever returned null, the position scan returns 0 and the save does nothing instead of throwing. Rotating or reopening the dialog builds a fresh cursor each time, and the previous one has already been closed by the dismiss listener.

A test should check these behaviours. Opening the dialog and cancelling leaves the stored EQUIPAMENTO unchanged. Saving the already selected item writes it and closes the dialog. Saving NENHUM stores "0". The initial spinner position equals the index of the stored _id, for example 2 for 7 among ids 3 and 7, and 0 for an unknown id. After dismissal the list cursor is closed.

@@ -3,21 +3,22 @@
  * code, and lets the device choose which equipment it is set to. Typed credentials go from login()
  * to validalogin(), while scanned codes come back through onActivityResult(). Both look the worker
  * up through ControleTabela, pass the worker's _id to crud.alterarValor under USUARIO and to
- * crud.setAtivo, and then open TelaAplicacao. The configuration button builds a dialog whose
- * spinner is filled by carregaListaEquipamento(), and that method and the spinner's listener share
- * the cursor, adapter, dialog and INICIO fields.
+ * crud.setAtivo, and then open TelaAplicacao. The configuration button builds a dialog with Salvar
+ * and Cancelar buttons whose spinner is filled by carregaListaEquipamento(); only Salvar stores the
+ * chosen equipment, and the list's cursor is closed whenever the dialog is dismissed.
  */
 package br.com.mitator.tema5;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SimpleCursorAdapter;
@@ -43,11 +44,6 @@
      * delayed task.
      */
     int cont = 0;
-    /**
-     * True while the next spinner callback is expected to come from setSelection rather than the
-     * user; set to true again each time the dialog is opened.
-     */
-    boolean INICIO = true;
 
 
     @Override
@@ -84,16 +80,38 @@
         BConfig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                INICIO = true;
-                dialog = new Dialog(TelaLogin.this);
-                dialog.setContentView(R.layout.layout_equipamento);
-                SEquipamento = dialog.findViewById(R.id.SEquipamento);
-                carregaListaEquipamento();
-                dialog.setTitle("Configuração");
-                dialog.show();
-            }
-        });
-
+                abreConfiguracao();
+            }
+        });
+
+    }
+
+    public void abreConfiguracao(){
+        View layout = getLayoutInflater().inflate(R.layout.layout_equipamento, null);
+        SEquipamento = layout.findViewById(R.id.SEquipamento);
+        carregaListaEquipamento();
+
+        // Browsing the spinner changes nothing; only Salvar stores the chosen equipment, and
+        // Cancelar, back or a touch outside leave the stored value as it is.
+        dialog = new AlertDialog.Builder(TelaLogin.this)
+                .setTitle("Configuração")
+                .setView(layout)
+                .setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        salvaEquipamento();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        // Every way of closing the dialog ends here, so the list's cursor is always released.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                fechaListaEquipamento();
+            }
+        });
+        dialog.show();
     }
 
     public void carregaListaEquipamento(){
@@ -107,42 +125,51 @@
                 new String[] { "EQUIPAMENTO" }, new int[] { android.R.id.text1 }, 0);
 
         SEquipamento.setAdapter(adapter);
-        SEquipamento.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                cursor = adapter.getCursor();
-                if(cursor !=null && cursor.getCount()>0) {
-                    cursor.moveToPosition(position);
-                    // Runs on every selection, including the one fired by setSelection below, and
-                    // choosing NENHUM passes _id 0.
-                    crud.alterarValor("EQUIPAMENTO",cursor.getString(cursor.getColumnIndexOrThrow("_id")));
-                }
-
-                // the first selection comes from the initial setSelection and must not close the dialog
-                if(INICIO != true) {
-                    INICIO = true;
-                    dialog.dismiss();
-                }else{
-                    INICIO = false;
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        // Looks up the rank of the stored equipment _id so that the spinner opens on it; if no row
-        // matches, position 0 (NENHUM) is used.
-        cursor = crud.ExecutaSelect("SELECT (SELECT COUNT(0) FROM EQUIPAMENTO A WHERE A._id <=B._id) AS 'ROW' FROM EQUIPAMENTO B WHERE B._id = '"+crud.carregarValor("EQUIPAMENTO")+"'");
-
-        if(cursor!=null && cursor.getCount()>0) {
-
-            this.SEquipamento.setSelection(cursor.getInt(cursor.getColumnIndexOrThrow("ROW")));
-        }else{
-            this.SEquipamento.setSelection(0);
-        }
+        // Only positions the spinner on the stored equipment; nothing is written until Salvar.
+        this.SEquipamento.setSelection(posicaoEquipamentoAtual());
+    }
+
+    private int posicaoEquipamentoAtual(){
+        // Looks for the stored equipment _id among the rows of the list itself, so the index found
+        // is the spinner position; if no row matches, position 0 (NENHUM) is used.
+        String atual = String.valueOf(crud.carregarValor("EQUIPAMENTO"));
+        if(cursor == null) {
+            return 0;
+        }
+        for(int posicao = 0; posicao < cursor.getCount(); posicao++) {
+            cursor.moveToPosition(posicao);
+            if(atual.equals(cursor.getString(cursor.getColumnIndexOrThrow("_id")))) {
+                return posicao;
+            }
+        }
+        return 0;
+    }
+
+    private void salvaEquipamento(){
+        // Choosing NENHUM stores _id 0, as before.
+        int posicao = SEquipamento.getSelectedItemPosition();
+        if(cursor != null && cursor.getCount() > 0 && posicao >= 0 && cursor.moveToPosition(posicao)) {
+            crud.alterarValor("EQUIPAMENTO",cursor.getString(cursor.getColumnIndexOrThrow("_id")));
+            Toast.makeText(this, "Equipamento: " + cursor.getString(cursor.getColumnIndexOrThrow("EQUIPAMENTO")), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void fechaListaEquipamento(){
+        // changeCursor closes the cursor the adapter was holding.
+        if(adapter != null) {
+            adapter.changeCursor(null);
+        }
+        cursor = null;
+        adapter = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing runs the dismiss listener, which releases the list's cursor.
+        if(dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void findview() {
